Startup finishes by calling the init listener from a fresh background thread. The method's own documentation warns that any UI work inside the callback has to be posted back by hand. Almost every caller wants to touch the UI once startup is done, for example to leave a splash screen. Each of them has to repeat that hand-off and can easily forget it.

Callers should be able to ask for the finish callback on the main thread instead. Existing callers that rely on today's worker-thread delivery must keep getting exactly what they get now.

Today `init` hands the context to the framework singleton, then runs `initConfig`, the two log switches and `initActionBar`. It then starts a new `Thread` whose runnable sleeps 100 ms, prints the stack trace if interrupted, and calls `listener.onFinish()`. That last call therefore always happens on the worker thread. The javadoc says so outright: "The listener's onFinish runs on the worker thread, not the caller's, so UI work inside it has to be posted back." The class knows when it is finished and on which thread. The responsibility for marshalling back to the UI is still pushed onto every caller.

The main activity calls `ApplicationStarter.getInstance().init(this.getApplicationContext(), new OnInitFinishListener() { ... })`. A callback passed from an activity is the typical place where someone will start another screen or update a view. That is exactly the case the comment warns about. I want the starter itself to offer main-thread delivery as an option.

The two-argument `init` must keep its current signature and behaviour, because the activity depends on it. I turn it into a thin method that forwards to a new three-argument `init(context, listener, finishOnMainThread)` with `false`. All the real work moves into the three-argument version unchanged. That covers the framework init, `initConfig` before the log switches, the action bar, the thread and the 100 ms sleep. The only difference is how `onFinish` is invoked at the end. With `false` it is called directly on the worker thread, as now. With `true` it is posted to the main looper.

For the posting I use `new Handler(Looper.getMainLooper()).post(...)`. Both classes are plain Android framework classes, and the file already depends on the Android `Context`. Two other designs suggest themselves. One is to change the interface so the listener declares its preferred thread. The other is to always post to the main thread. Changing `OnInitFinishListener` would break every existing anonymous implementation. Always posting would silently change the thread for today's callers, and some of them might do blocking work in `onFinish` on purpose. A boolean on the call site is the smallest option that leaves both behaviours available. I keep the posting in a small private helper, `dispatchOnMainThread`, so the runnable in `init` stays readable: an `if` chooses between the helper and the direct call.

I create the `Handler` inside the helper, at posting time, rather than in `init`. `init` may be called from a thread without a looper. `Looper.getMainLooper()` does not care which thread asks, so creating the handler on the worker thread is fine. An alternative would be to skip the background thread entirely and call `postDelayed` with 100 ms on the main handler. That would drop the worker thread for the main-thread case. It would also mean two quite different code paths with different behaviour on interruption, so I keep the shared sleep-then-dispatch structure.

Timing and edge cases follow from that structure. In both modes the worker still sleeps 100 ms first. If the sleep is interrupted, the stack trace is printed and the callback is still delivered, through the same branch. In main-thread mode the callback arrives at least 100 ms after `init`, plus however long the main looper takes to reach the posted message. If the main thread is blocked, `onFinish` simply waits. It is never dropped and never run twice. The listener is captured as a final parameter exactly as before. The new boolean is declared final too, so the anonymous runnable can read it.

Some documentation becomes false and needs fixing. The file header says the listener is called "from a new background thread", which is now only the default. The javadoc on `init` must describe both modes. The short inline comment above the thread says "then run the listener", which I extend to mention where. I also add a short javadoc to `OnInitFinishListener` saying which thread `onFinish` runs on depends on whether `init` was asked to finish on the main thread. Whoever implements it should not have to guess.

Two concrete calls show the difference. A call to `init(ctx, listener)` today runs `onFinish` on a thread named something like "Thread-5", about 100 ms later. After the change it behaves identically, because it forwards with `false`. A call to `init(ctx, listener, true)` does not exist today. After the change it runs `onFinish` on the thread for which `Looper.myLooper() == Looper.getMainLooper()` holds, still no earlier than 100 ms after the call. A call with `false` behaves like the two-argument form.

A test should pin down the threading contract on both paths, for example under Robolectric with a paused main looper. With `false`, the listener must observe a non-main looper (or none). With `true`, it must observe the main looper, and it must not have run until the main looper is idled after the sleep. It is also worth checking that the two-argument form still calls back on the worker thread, so the default cannot drift later.

Nothing else in the class changes. `destroy`, `initConfig` and the case-sensitive debug parsing stay as they are, and so does `initActionBar`. The singleton and the listener interface keep their names and method signatures, so the existing call sites compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared instance that runs app startup. init hands the context to the framework
  * singleton, reads the server address and debug flag from string resources, switches logging by
- * that flag, and sets the shared action-bar style. It then calls the listener from a new
- * background thread after about 100 ms. destroy tears down the framework and account singletons in
- * turn.
+ * that flag, and sets the shared action-bar style. It then calls the listener after about 100 ms,
+ * either from a new background thread or, on request, posted to the main thread. destroy tears
+ * down the framework and account singletons in turn.
  */
 package com.evdevex.easyimproveclient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevex.easyimproveclient.account.AccountApplication;
 
@@ -32,11 +34,20 @@
 	}
 	
 	/**
-	 * initConfig must run before the two log switches because it is what sets DEBUG. The
-	 * listener's onFinish runs on the worker thread, not the caller's, so UI work inside it has to
-	 * be posted back.
+	 * Same as init(context, listener, false). The listener's onFinish runs on the worker thread,
+	 * not the caller's, so UI work inside it has to be posted back.
 	 */
 	public void init(final Context context, final OnInitFinishListener listener) {
+		init(context, listener, false);
+	}
+	
+	/**
+	 * initConfig must run before the two log switches because it is what sets DEBUG. When
+	 * finishOnMainThread is false, the listener's onFinish runs on the worker thread, not the
+	 * caller's, so UI work inside it has to be posted back. When it is true, onFinish is posted to
+	 * the main thread after the same delay.
+	 */
+	public void init(final Context context, final OnInitFinishListener listener, final boolean finishOnMainThread) {
 		MicorApplication.getInstance().init(context);
 	
 		initConfig(context);
@@ -46,7 +57,7 @@
 		
 		initActionBar();
 		
-		//short delay on a background thread, then run the listener.
+		//short delay on a background thread, then run the listener there or on the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -56,7 +67,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				listener.onFinish();
+				if(finishOnMainThread) {
+					dispatchOnMainThread(listener);
+				}
+				else {
+					listener.onFinish();
+				}
 			}
 		}).start();
 	}
@@ -91,6 +107,20 @@
 		ActionBarHelper.getInstance().setActionBarConfig(config);
 	}
 	
+	private void dispatchOnMainThread(final OnInitFinishListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onFinish();
+			}
+		});
+	}
+	
+	/**
+	 * onFinish runs on the init worker thread, or on the main thread when init was asked to
+	 * finish there.
+	 */
 	public interface OnInitFinishListener {
 		public void onFinish();
 	}
